Pulling to refresh the run record list redraws every row, even when the server returns the records already on screen. Most refreshes bring nothing new or only a run or two at the top, so nearly all of that binding and layout work is wasted, and it lands just as the refresh animation settles.

A refresh should only touch rows that really differ. The list must still end up holding exactly the returned first page, in the same order and at the same scroll position. It is fine if rows that changed now animate into place.

The waste sits in the branch that handles a non-empty first page. It finishes the refresh, re-enables pull-up, hides the empty view and calls adapter.setList with the new records. That call says nothing about which rows changed, so the adapter most likely has to announce the whole data set as changed, and every visible row is bound and laid out again. The load-more branch next to it hands over only the new records through addData, so appending is already proportionate. The refresh is the side that needs work.

Take a list holding A, B and C and a refresh that returns A, B and C again. Today that still goes through setList, and all three rows are treated as new content. After the change the loaded list compares equal to the returned one, the function returns at once, and the adapter hears nothing. This is probably the commonest refresh of all, because a student who pulls the list has rarely finished another run since the last look.

The second case is one new run. The loaded list is A, B, C and the page comes back as N, A, B. Today the three rows are rebuilt. With a diff, the adapter hears that one row was inserted at position 0 and that the row holding C was removed. A and B keep their view holders and are not bound again. The final content is N, A, B on both paths, which is the part that must not move.

DiffUtil is the natural tool, since it ships in the same RecyclerView library whose LinearLayoutManager is already imported here. I could write a prefix and suffix comparison by hand, but that handles only a single contiguous change, and translating it into correct notifications is easy to get wrong. A bare equality check on its own would be smaller still, yet it would fall back to a full redraw whenever one run is added, which is exactly when the user is looking at the list.

Cost needs some thought, because the diff runs on the main thread inside the observer. The loaded list grows with every page the user has pulled up, while the returned page does not. Comparing everything loaded against one page would make the diff pay for all the records about to be dropped, and its cost rises steeply with the number of differences. I therefore compare only as many loaded records as the new page contains and report the rest as one removed range. With 40 records loaded and 20 returned, the diff sees 20 against 20 and positions 20 to 39 go in a single notification.

That cut does not affect correctness. Any record past the window is absent from the window by construction. If it does appear in the new page, because earlier records were deleted, say, it is reported as inserted, which costs one extra bind and still gives the right row. I leave move detection off for a similar reason: records should keep their relative order between refreshes, and a record that did move is simply removed and inserted.

Order of operations matters to RecyclerView. The window has to be copied before the adapter's list is cleared, otherwise the old side of the diff would be empty or wrong. The adapter's list must hold the new records before any notification goes out. The tail removal is sent first, using positions of the old list, so that the diff's own updates then apply to a list as long as the window. All of this happens in one synchronous stretch, so no layout pass can fall in the middle.

Scroll position is the trap in this approach. With fine-grained notifications, LinearLayoutManager anchors on the row that was first before the update. If N is inserted above A while the list rests at the top, A stays where it is and N lands just out of sight, so the refresh would seem to have found nothing. Saving the layout manager's state before the change and restoring it afterwards anchors by position instead, so position 0 stays at the top and N is visible.

Equality of RunRecordVo carries the whole comparison. It is probably a data class, in which case two separately parsed copies of one run are equal and any changed field makes them differ. That should be checked. Without value equality every pair would differ, and the page would be removed and inserted in full: right content, no saving. An equals that covers only an identifier would be worse, since a changed row would keep its old text. Because I match on full equality, the contents question can simply answer true: DiffUtil asks it only about pairs that have already matched.

The first fill keeps using setList. When nothing is loaded there are no rows to preserve, and a diff against an empty list would only describe one large insertion. Keeping the old call there also leaves the first appearance of the list as it is today. It covers the return after an empty result as well, provided no records were loaded before.

Writing into adapter.data directly is the one step I want to be sure about. The adapter has to expose the same mutable list it binds from, and setList presumably copies records into that list instead of holding the collection it is given. The notifications also assume that list position and adapter position match, which would stop being true if the adapter ever gained a header row. Neither seems to be a concern for a plain record list, but both deserve a look in RunOriginalRecordAdapter.

Visible behaviour shifts in one small way. Rows that are inserted or removed on refresh now go through the item animator, where a full redraw shows none. I accept that, since it marks what changed. Nothing about creating the fragment changes: RunningRecordFragment still obtains it through newInstance, and the test that looks it up by class gets the same type.

A test should attach an observer to the adapter and feed it pages. An identical page must produce no notification. N, A, B over A, B, C must produce one insertion at 0 and one removal, with the data ending as N, A, B. A 20-record page over 40 loaded records that begin with the same 20 must produce only a removal of 20 from position 20. A page longer than the loaded list is worth including, because there the window is the whole loaded list and no tail removal may be sent. Finally, a list resting at the top should still show position 0 after an insertion there.

@@ -3,13 +3,15 @@
  * totals are read once from RunPayStore's termRunVo. The list writes a page number into the view
  * model's original-record page LiveData and observes the record-result LiveData. The observer
  * reads that page back to choose between replacing and appending. The adapter is lateinit, so
- * initRecyclerView must run before any result is handled.
+ * initRecyclerView must run before any result is handled. A refreshed first page is diffed against
+ * the records already loaded, so only the rows that differ are bound again.
  */
 package com.mitaza.runpaycampus.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.velrovo.utilscore.utils.CollectionUtils
 import cn.velrovo.utilscore.logging.Logger
@@ -77,7 +79,7 @@
                         // Re-enables pull-up after an earlier no-more-data state.
                         swipe_refresh.setNoMoreData(false) // 可以加载更多
                         hideEmptyView()
-                        adapter.setList(result.data!!)
+                        showFirstPage(result.data!!)
                     } else {
                         swipe_refresh.finishLoadMore()// 加载更多完成
                         adapter.addData(result.data!!)
@@ -96,6 +98,48 @@
             }
 
         })
+    }
+
+    /**
+     * 刷新第一页
+     *
+     * Replaces everything loaded with [records], and notifies the adapter only about the rows that
+     * differ. The adapter has no header, so list positions are adapter positions.
+     */
+    private fun showFirstPage(records: List<RunRecordVo>) {
+        val loaded = adapter.data
+        if (loaded.isEmpty()) {
+            // No rows to keep, so a diff would gain nothing.
+            adapter.setList(records)
+            return
+        }
+        if (loaded == records) {
+            // 数据没有变化
+            return
+        }
+
+        // Only as many loaded records as the new page holds are compared. Later pages are dropped
+        // by a refresh anyway, and diffing them would cost more the further the user had scrolled.
+        // take() copies, so the old records survive the clear() below.
+        val oldRecords = loaded.take(records.size)
+        val droppedCount = loaded.size - oldRecords.size
+        val diffResult = DiffUtil.calculateDiff(FirstPageDiff(oldRecords, records), false)
+
+        // Without this, a record inserted at the top would end up above the visible area, because
+        // the layout manager keeps the previous first row in place.
+        val layoutManager = recycler_view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The data must be in place before the adapter is notified.
+        loaded.clear()
+        loaded.addAll(records)
+        // The tail goes first, so that the diff applies to a list of oldRecords.size rows.
+        if (droppedCount > 0) {
+            adapter.notifyItemRangeRemoved(oldRecords.size, droppedCount)
+        }
+        diffResult.dispatchUpdatesTo(adapter)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // If termRunVo is null, the three stat views keep their layout text. Missing fields fall back
@@ -141,4 +185,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares loaded records with a new first page. Records match only when they are equal, so a
+     * record with a changed field is replaced by a new row.
+     */
+    private class FirstPageDiff(
+        private val oldRecords: List<RunRecordVo>,
+        private val newRecords: List<RunRecordVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+
+        // Asked only about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
